Entering the cloud screen while logged out always starts a login with the stored credentials, even when auto-login is turned off in the stored settings or the user has just logged out. The screen should log in by itself on entry only when auto-login is enabled, and otherwise leave the login view for the user.

The fragment loads `mIsAutoLogin` from `AppSettings.isSp7AccountAutoLogin()` and the logout button clears it. Nothing ever reads it, apart from an empty `if (!mIsAutoLogin)` block. `onInitEnter` checks only whether `getLoginState()` is `OBLATIX_LOGOUT`. If it is, it hides the image verify row, reloads the stored name and password, shows the waiting indicator and calls `OblatixAccountBusiness.getInstance().login()`. So the auto-login setting has no effect on what happens at entry. A user who logs out and comes back to the screen is signed straight back in with the saved password.

The simplest fix is to make the existing flag control the automatic login in `onInitEnter`. The hidden verify row and the reloaded name and password still prepare the login view whether the flag is on or off, so only the waiting indicator and the `login()` call move under the check. I use the in-memory `mIsAutoLogin` rather than reading `AppSettings` again. The logout button clears the in-memory flag at once, while the stored setting is only written after the logout thread finishes, so the field is the more current value. `initDefaultData` probably runs before `onInitEnter`, so the field should already hold the stored value on first entry; that still has to be checked against the base fragment.

Consider an entry in the `OBLATIX_LOGOUT` state with the stored auto-login false. Today the waiting indicator appears and `login()` is called. With the new condition, no waiting indicator appears and no login starts, and the login view shown by `checkState` stays. Now take stored auto-login true and the same state. Behaviour is unchanged: the indicator shows and `login()` is called. If the state is `OBLATIX_LOGIN` on entry, nothing happens in either case, as before. When the user presses logout and later re-enters, `mIsAutoLogin` is false, so the saved credentials are no longer used silently.

The manual login button is unaffected and still calls `login()` directly. The comment in `onInitEnter` says that a login always starts on entry, and the field comment does not mention entry, so both need rewording. A test should set the fragment up in the logged-out state with auto-login off and assert that `login()` is not called. With auto-login on, it should assert that `login()` still is.

@@ -47,7 +47,7 @@
     private static final String TAG = "CloudFragment";
     /**
      * Loaded from the stored setting in initDefaultData. Cleared by the logout button before
-     * logout runs.
+     * logout runs. onInitEnter starts a login by itself only while this is true.
      */
     private boolean mIsAutoLogin;
     private String mLoginName;
@@ -438,14 +438,17 @@
         mTitleBarPresenterObserver.initTitle(null);
 
         // When logged out on entry, the image verify row is hidden and the stored name and
-        // password are reloaded. A login then starts, and its outcome arrives through the status
-        // listener.
+        // password are reloaded. A login starts only when auto-login is on, and its outcome
+        // arrives through the status listener. With auto-login off the login view stays for the
+        // user to sign in.
         if (OblatixAccountBusiness.getInstance().getLoginState() == AccountManager.AccountState.OBLATIX_LOGOUT) {
             mViewHandler.getCloudLoginViewHandler().setImageVerifyRlVisibility(false);
             mLoginName = AppSettings.getInstance().getAccountUsername();
             mLoginPassword = AppSettings.getInstance().getAccountPassword();
-            mViewHandler.showWaiting();
-            OblatixAccountBusiness.getInstance().login();
+            if (mIsAutoLogin) {
+                mViewHandler.showWaiting();
+                OblatixAccountBusiness.getInstance().login();
+            }
         }
     }
 
